Event-creation validation gives up at the first bad row of each rule, so someone with several incomplete or duplicated rows learns about them one submission at a time. List every offending row in each rule's error text, still with one error per rule, and leave the text for a single bad row as it reads now.

The uniqueness rule also needs correcting. A clash with a stored event definition should give the row, not the name. Two stored definitions that happen to share a name should no longer block a table that uses neither.

The three required-value checks share one shape. Each loops over the edit rows, and on the first row that breaks its rule it merges an error with that row's index, sets checkResult and breaks. The uniqueness check does the same with an early return. So for any rule the error text can name only one row, however many are wrong.

That matters because this is a table the user fills in as a whole. Take five rows where rows 1 and 3 have an event type but no name. The present name check stops at row 1 and merges "EventName is required in line 1". Row 3 stays unmentioned until row 1 is mended and the table is validated again. With the new lines the same input gives "EventName is required in line 1, 3".

The uniqueness check has a second, more serious problem. It puts the table names into a set and then adds every stored definition's name to the same set, treating any failed add as a clash. A failed add only proves that the name was already in the set, not that it came from the table. Two stored definitions with the same name therefore trip the check by themselves.

A concrete case: the table has one row, named Ship, and the stored definitions include Cutting twice. Today the set starts with Ship, the first Cutting goes in, the second is refused, and the result gets "EventName is duplicated in line Cutting". Nothing the user can type in the table removes that error. The fetch has no where condition and takes definitions whatever their state, so such pairs are probably possible, for instance an old definition beside its replacement. Under the new lines Ship is neither repeated in the table nor among the stored names, and no error is merged.

That example also shows the odd text. Where the clash is with a stored definition, the present code appends the name after "in line", because by then it is iterating over definitions and has no row index to hand. With rows Ship and Fabric and a stored Fabric, the text today is "EventName is duplicated in line Fabric"; afterwards it is "EventName is duplicated in line 1".

All three faults in the uniqueness check go away if I turn the comparison round. I gather the stored names into their own set first, then walk the table rows once. A row offends if its name was already seen in an earlier row or is in the stored set. The index is always available, stored names are never compared with one another, and the lines come out in row order without sorting.

One detail needs care there. The add to the table's own set has to happen for every named row, including one that already clashes with a stored name, or a later repeat could be judged against an incomplete set. I take the outcome of the add into a local variable before testing it, so short-circuit evaluation cannot skip it. Strictly, a later repeat of a stored name would be caught by the stored set anyway, but I prefer code that does not lean on that.

I considered merging a separate error for each bad row. That keeps the loops almost as they are, with only the break gone. But the Message passed along is built from no row number, so the user would probably see the same sentence several times over, and anything that counts errors would get a different figure. One error per rule with a list of lines keeps the shape of the result and puts the new information in the text that already carried the index. How prominently that text is displayed depends on Result, which still has to be checked, but it is where the row is recorded today.

I also considered adding row numbers to the Message parameters. That would change localised wording, and the message templates would probably need to follow, so I leave the builders alone. They are still called only when a rule has failed, because each check returns early if it has collected no lines.

To keep the single-row text as it is, the joining has to be neutral for one element. A small helper puts a comma and a space only before the second and later entries, so a single row 2 still gives "in line 2". The indexes remain zero-based, as now. Shifting them to start at one would arguably read better, but it would alter existing text for a reason nobody asked about.

The rows are collected as strings in a raw List, which matches the raw collections already used here and avoids any boxing question. The one new import is ArrayList. The boolean returned by each check keeps its meaning: true when the rule is broken, false otherwise.

There is a small cost. Today a repeat inside the table returns before the stored definitions are fetched; now the fetch always happens, because a complete list needs both comparisons. A table with no repeats already pays for that query, so only the failing case gets slower. With rows Ship, Fabric, Ship and a stored Fabric, the present lines report line 2 and stop, while the new ones report "1, 2". I think that is worth one query.

Several edges should hold. Rows without a name are still skipped by the uniqueness check, so blank names never count as duplicates of each other. A row that repeats an earlier one is reported, while the earlier row is listed only if it clashes with a stored name too, which follows the present choice of naming the later row. Names are compared exactly, as a HashSet does now. A stored null name is harmless, since no null table name reaches the comparison. The conditions deciding which rows need a name, a type or a MatchWithClosingDay value are untouched, and checkEventNameRequired still sets the row count before its loop.

Tests should pin down the two-row case for each required value, the unchanged text for one bad row, and a clean table giving no error. For uniqueness they should cover a repeat inside the table, a clash with a stored name reported by index, both at once in row order with a single error, and a pair of equal stored names that the table does not use. The comment at the top of the class says each check stops at its first failure; that becomes untrue, so it has to describe the listing instead.

@@ -3,8 +3,8 @@
  * each broken rule. The checks run in this order: a non-blank row needs an event name, a type and
  * a MatchWithClosingDay value, and names must be unique within the table and against stored event
  * definitions. checkEventNameRequired stores the edit row count in editRowCount, so it must run
- * first; the other checks loop up to that count. Each check stops at its first failure, so each
- * rule reports at most one error.
+ * first; the other checks loop up to that count. Each check goes through all the rows and merges
+ * at most one error, whose text lists every line that breaks the rule.
  */
 package com.calnera.apps.app.tna.events.actions;
 
@@ -15,6 +15,7 @@
 import com.calnera.apps.app.tna.TnAConstants;
 import com.calnera.apps.app.tna.TnAConsts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +40,13 @@
 	}
 
 	/**
-	 * Table names go into the set first, so a table name equal to a stored definition's name is
-	 * caught in the second loop. Returns true at the first duplicate found.
+	 * A row breaks the rule when its name equals that of an earlier row or of a stored definition.
+	 * Stored names are not compared with each other, so duplicates among them block nothing.
 	 */
 	private boolean checkEventNameDuplicated(Result result) {
-		HashSet set = new HashSet();
+		HashSet storedNames = findStoredEventNames();
+		HashSet tableNames = new HashSet();
+		List lines = new ArrayList();
 
 		for (int i = 0; i < getEditRowCount(); i++) {
 			String name = getColumnValue("EventName", i);
@@ -51,14 +54,24 @@
 				continue;
 			}
 
-			if (!set.add(name)) {
-				result.merge("EventName is duplicated in line " + i, false, createUniqueErrorMessage());
-				return true;
-			}
-		}
-
-		// Every event definition is fetched with no where condition, whatever its state, and each
-		// stored name is added to the same set.
+			boolean repeated = !tableNames.add(name);
+			if (repeated || storedNames.contains(name)) {
+				lines.add(String.valueOf(i));
+			}
+		}
+
+		if (lines.isEmpty()) {
+			return false;
+		}
+
+		result.merge("EventName is duplicated in line " + joinLines(lines), false, createUniqueErrorMessage());
+		return true;
+	}
+
+	// Every event definition is fetched with no where condition, whatever its state.
+	private HashSet findStoredEventNames() {
+		HashSet names = new HashSet();
+
 		FindObject findObject = new FindObject();
 		findObject.setType(TnAConsts.TYPE_TNA_EVENT_DEFINITION);
 		findObject.setSelectableItems(new String[] { "id", "name" });
@@ -68,14 +81,22 @@
 		while (iterator.hasNext()) {
 			Map map = (Map) iterator.next();
 			String name = (String) map.get("name");
-			// This text carries the clashing name rather than a row index.
-			if (!set.add(name)) {
-				result.merge("EventName is duplicated in line " + name, false, createUniqueErrorMessage());
-				return true;
-			}
-		}
-
-		return false;
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	// Joins the row indexes with commas, a single index is returned as it is.
+	private String joinLines(List lines) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(lines.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -93,7 +114,7 @@
 		// Sets the row count shared by every other check, which is why execute calls this check
 		// first.
 		setEditRowCount(getEditObjectListCount());
-		boolean checkResult = false;
+		List lines = new ArrayList();
 		for (int i = 0; i < getEditRowCount(); i++) {
 			// only check the row with sub category.
 			String subCategory = getColumnValue("EventType", i);
@@ -102,14 +123,17 @@
 			if ((subCategory != null && subCategory.length() > 0) || isFieldsEntered(i)) {
 				String eventName = getColumnValue("EventName", i);
 				if (eventName == null || eventName.length() == 0) {
-					result.merge("EventName is required in line " + i, false, createEventNameMissingErrorMessage());
-					checkResult = true;
-					break;
+					lines.add(String.valueOf(i));
 				}
 			}
 		}
 
-		return checkResult;
+		if (lines.isEmpty()) {
+			return false;
+		}
+
+		result.merge("EventName is required in line " + joinLines(lines), false, createEventNameMissingErrorMessage());
+		return true;
 	}
 
 	private Message createEventNameMissingErrorMessage() {
@@ -123,7 +147,7 @@
 
 	// If one row's sub category is empty, it's invalid.
 	private boolean checkEventTypeRequired(Result result) {
-		boolean checkResult = false;
+		List lines = new ArrayList();
 		for (int i = 0; i < getEditRowCount(); i++) {
 			// check the row if the event name is not empty.
 			String eventName = getColumnValue("EventName", i);
@@ -131,30 +155,37 @@
 			if ((eventName != null && eventName.length() > 0) || isFieldsEntered(i)) {
 				String subCategory = getColumnValue("EventType", i);
 				if (subCategory == null || subCategory.length() == 0) {
-					result.merge("EventType is required in line " + i, false, createEventTypeMissingErrorMessage());
-					checkResult = true;
-					break;
+					lines.add(String.valueOf(i));
 				}
 			}
 		}
 
-		return checkResult;
+		if (lines.isEmpty()) {
+			return false;
+		}
+
+		result.merge("EventType is required in line " + joinLines(lines), false, createEventTypeMissingErrorMessage());
+		return true;
 	}
 
 	private boolean checkEventMatchWithClosingDateRequired(Result result) {
-		boolean checkResult = false;
+		List lines = new ArrayList();
 		for (int i = 0; i < getEditRowCount(); i++) {
 			String matchWithClosingDay = getColumnValue("MatchWithClosingDay", i);
 			if (matchWithClosingDay == null || matchWithClosingDay.length() == 0) {
 				// A missing value matters only on a non-blank row.
 				if (isFieldsEntered(i)) {
-					result.merge("MatchWithClosingDate is required in line " + i, false, createEventMatchWithClosingDayMissingErrorMessage());
-					checkResult = true;
-					break;
+					lines.add(String.valueOf(i));
 				}
 			}
 		}
-		return checkResult;
+
+		if (lines.isEmpty()) {
+			return false;
+		}
+
+		result.merge("MatchWithClosingDate is required in line " + joinLines(lines), false, createEventMatchWithClosingDayMissingErrorMessage());
+		return true;
 	}
 
 	private Message createEventTypeMissingErrorMessage() {
